The battery percentage and icon on the device screen look the same whether or not the device is connected. After a disconnect, the last reading stays at full strength, as if it were current. With no device bound at all, the screen still shows a percentage that belongs to nothing.

When a bound device is disconnected, its last reading should stay readable but look clearly out of date. With no device bound and no connection, a neutral placeholder should replace the percentage and the battery icon should be hidden. While connected, the display should look as it does today.

The battery display has a single input today. Case 19 of handleMessage stores the incoming percentage in SyncManager.retryDelay and calls updateBattery, which formats that number with "%d%%" and picks one of five icons by threshold. Nothing in that path asks whether a device is on the other end, so the number on the screen says nothing about how old it is.

The connection state is painted elsewhere. Case 1004 paints the disconnected state, and its comment distinguishes two situations: an empty stored address means nothing is bound, and otherwise the stored device is shown as disconnected. Case 1003 sets the status text to connected. Both comments speak of the status, name, address and button, and the battery is left out. That is the cause of the problem: a change of connection repaints its own texts, but the percentage beside them keeps its old look.

I want three appearances. While the link is up, the percentage and icon look as they do now. When the link is down but an address is stored, the last reading is still useful, because a user may want to know that the device was at 20 percent when it dropped out. It therefore stays, but with reduced opacity. When the link is down and no address is stored, there is no device the number could belong to, so the text becomes "--" and the icon is hidden.

The link state has to be available inside updateBattery, because that function can run at times other than a connection change; case 19 is one such time. I could ask SyncManager for its BLE state there, but then the battery could disagree with the status text if that state changes before the matching message is handled. A private Boolean, deviceLinked, set to true in case 1003 and to false in case 1004, ties the battery to the same messages that paint the status. Each case then calls updateBattery itself, so the new look appears together with the status and does not wait for the next reading.

Take a reading of 59 while connected. The text is "59%" with icon 2, before and after this change. If message 1004 then arrives and an address is stored, the present code leaves "59%" and icon 2 at full strength. With the new code the text and the icon number are the same, but both views get an alpha of 0.4. When 1003 arrives again, the alpha returns to 1.

Now take the same 59 with an empty stored address when 1004 arrives. Today updateBattery would still give "59%" and icon 2, because it never looks at the address. With the new code it writes "--", makes the icon invisible and returns before it reaches the formatting. I choose INVISIBLE over GONE so that the icon keeps its space and neighbouring views do not shift. The early branch also sets the text alpha back to 1, because otherwise a placeholder that follows a dimmed reading would stay dimmed.

Every attribute that one branch changes has to be restored by the others, since the same two views are reused for all three looks. The path that shows a reading therefore always sets the alpha of both views and makes the icon visible again. Without that, a user who binds a device after seeing the placeholder would get a percentage with no icon. Case 1003 with an empty address is a corner of its own: the link is up, so the reading is shown normally, and only the name, address and button texts follow the address test.

A battery message can also be handled after 1004. It still stores its value, and the display stays dimmed or stays on the placeholder until 1003 arrives, which seems right to me because the status text says the same thing. One limit remains: after a different device is bound, 1003 shows the stored number at full strength until that device's first reading comes in. Solving that would need a record of which device a reading came from, and I leave it out here.

Other code is barely affected. updateBattery keeps its name and its empty parameter list, and the new field and constants are private. AppHelper creates the fragment with a no-argument constructor and assigns it to DeviceFragment.instance, and both of those keep working. The placeholder is a constant and not a string resource, since two dashes need no translation.

A test should send a reading of 59 and then check the text, the icon visibility and both alphas after three messages: 1003, 1004 with a stored address, and 1004 with an empty address. It should finish with 1003 once more, to prove that the icon comes back and the opacity is restored. Sending message 19 after 1004 deserves its own check, because that is the case where a fresh number could wrongly bring back the connected look.

@@ -68,6 +68,16 @@
     companion object {
         @JvmField
         var instance: DeviceFragment? = null
+
+        /**
+         * Shown instead of a percentage while no device is bound.
+         */
+        private const val BATTERY_PLACEHOLDER = "--"
+
+        /**
+         * Opacity of the battery text and icon while the bound device is disconnected.
+         */
+        private const val STALE_BATTERY_ALPHA = 0.4f
     }
 
     lateinit var binding: DeviceFragmentBinding
@@ -282,7 +292,9 @@
         when (msg.what) {
             19 -> {
                 // The battery percentage is stored in SyncManager.retryDelay, and updateBattery
-                // reads it back from there for both the text and the icon.
+                // reads it back from there for both the text and the icon, unless no device is
+                // connected or bound. A reading handled after 1004 does not restore the connected
+                // look; only 1003 does.
                 val battery = msg.obj as Int
                 val btModel = SyncManager.getInstance()
 
@@ -294,7 +306,11 @@
             1004 -> {
                 // 1004 paints the disconnected state. An empty stored address means nothing is
                 // bound, so placeholder name and address text appear with a bind button; otherwise
-                // the stored device is shown as disconnected.
+                // the stored device is shown as disconnected. The battery display makes the same
+                // distinction: a placeholder when nothing is bound, a dimmed last reading
+                // otherwise.
+                deviceLinked = false
+                updateBattery()
                 if (TextUtils.isEmpty(SyncManager.getInstance().deviceAddress)) {
                     binding.deviceFrgStatus.setText(getString(R.string.device_frg_status_unbind))
                     binding.deviceFrgBtn.setText(getString(R.string.device_frg_btn_bind))
@@ -310,7 +326,10 @@
 
             1003 -> {
                 // 1003 paints the connected state. The status always reads connected, and the
-                // other fields follow the same address test as 1004.
+                // name, address and button texts follow the same address test as 1004. The battery
+                // reading is shown at full strength whatever the address is.
+                deviceLinked = true
+                updateBattery()
                 binding.deviceFrgStatus.setText(getString(R.string.device_frg_status_connected))
                 if (TextUtils.isEmpty(SyncManager.getInstance().deviceAddress)) {
                     binding.deviceFrgBtn.setText(getString(R.string.device_frg_btn_bind))
@@ -425,11 +444,31 @@
     }
 
     /**
+     * The connection state last painted: true after message 1003, false after 1004. updateBattery
+     * uses it so that the battery display always agrees with the status text.
+     */
+    private var deviceLinked = false
+
+    /**
+     * With no link and no stored address the text is a placeholder and the icon is invisible.
+     * Otherwise the reading in retryDelay is shown, dimmed while the device is disconnected.
+     *
      * The thresholds are exclusive upper bounds on retryDelay: below 25 uses icon 1, 25 to 59 icon
      * 2, 60 to 74 icon 3, 75 to 89 icon 4, and 90 or more icon 5. For 59 the text reads 59% and
      * icon 2 is shown, because %% prints a literal percent sign.
      */
     fun updateBattery() {
+        if (!deviceLinked && TextUtils.isEmpty(SyncManager.getInstance().deviceAddress)) {
+            binding.deviceFrgElectricity.setText(BATTERY_PLACEHOLDER)
+            binding.deviceFrgElectricity.setAlpha(1f)
+            binding.deviceFrgElectricityIcon.setVisibility(View.INVISIBLE)
+            return
+        }
+        // Both views are reused for every state, so opacity and visibility are set each time.
+        val batteryAlpha = if (deviceLinked) 1f else STALE_BATTERY_ALPHA
+        binding.deviceFrgElectricity.setAlpha(batteryAlpha)
+        binding.deviceFrgElectricityIcon.setAlpha(batteryAlpha)
+        binding.deviceFrgElectricityIcon.setVisibility(View.VISIBLE)
         binding.deviceFrgElectricity.setText(
             String.format(
                 "%d%%",
